The field list of an exercise log upload is declared twice in `TbCommonRepository`: once on the public `uploadCommonExerciseLog`, and again on the private function that does the work. The two are joined by sixteen positional arguments. If the lists ever drift apart, a fluency score can be sent as an accuracy score, and the compiler says nothing.

Declare these fields in one place, so that no upload method depends on matching argument order within the repository. All four public upload methods must keep their signatures, send the same parts as today, and still report failures through `KResult`.

The upload side of this repository has four public methods and one private function, `requestUploadCommonExerciseLog`, which turns the arguments into request parts. Three of the public methods set a subset of the fields by name. The fourth, `uploadCommonExerciseLog`, accepts every field and forwards all sixteen by position. The private function then declares the same sixteen nullable parameters again, with the same null defaults.

Nothing is sent wrongly today, because the two lists agree. The weakness is that only discipline keeps them in agreement, and the comment above the positional call admits it: values of the same type land in the wrong fields with no compile error if the signatures drift. The last four parameters are all `Double?`, and `mp3Url` and `xmlUrl` are neighbouring `String?` values, so the compiler has no type difference to catch a swap with.

A concrete case shows the risk. Suppose a caller passes `accuracyScore = 91.0` and `fluencyScore = 85.0`. Under the present lines, both values travel by position and arrive correctly. If someone reorders those two parameters in the private signature only, 85.0 becomes the accuracy score and 91.0 the fluency score. The build still succeeds, and the upload probably does too, so the mistake would only surface in stored results.

The smallest remedy is to switch the sixteen positional arguments to named ones. That removes the silent swap, but the duplicate signature stays, and every new field still has to be declared twice and forwarded once. Another option is a private class that carries the fields. It would add a third list between the public parameters and the request parts, which is the opposite of what I want.

The better observation is that `uploadCommonExerciseLog` already has the signature the private function has. The private function therefore adds no capability, only a second copy of the list. I let the public method do the work itself and remove the private one. The three narrower methods then call `uploadCommonExerciseLog` with the named arguments they use already, so no positional forwarding remains between the repository's own methods.

The `callSafety` wrapper needs some care. At present each public upload opens `callSafety` and runs the private function inside it, so every upload is wrapped exactly once. When the shared work moves into `uploadCommonExerciseLog`, the wrapper moves with it, and the other three methods must drop their own. If they kept it, those uploads would be wrapped twice. That is probably harmless, but it depends on what `callSafety` does with a result that is already a `KResult`, and I prefer not to rely on it.

Building the parts must also stay inside the wrapper. Today the file check, the client name lookup and the text conversions all run in the private function, which is only called from within `callSafety`. If I wrapped only the service call, an exception thrown while preparing a part would escape to the caller instead of going through that wrapper. For this reason the whole body of `uploadCommonExerciseLog` becomes the `callSafety` block, and not just its last statement.

I write this as an expression body, `= callSafety { ... }`. The function's braces then become the lambda's braces, and the conversions inside keep their indentation. The final `return carryOutResponse(` has to lose its `return`, because a lambda passed to a suspending wrapper yields its last expression, and a plain `return` is not allowed there unless the function is inline. The read methods' pattern of making `carryOutResponse` the last expression of the block therefore applies here too.

With the work now in the public method, the sound file handling stands out. It is two nested `if` expressions with two `else null` branches and a `!!`, placed ahead of what is otherwise a flat series of conversions. I move it to a private function, `createSoundFilePart`, which takes the nullable path and returns a nullable part. The upload method then reads as one mapping from each field to its part, which is the single place a maintainer has to check when a field is added.

Inside that function the conditions stay the same, expressed as early returns. A null or blank `mp3Path` gives null, and so does a path whose file does not exist. Otherwise the part is created under `sound_file` with the file's own name and the `audio/mp3` media type. After the `isNullOrBlank` check returns, Kotlin's contract for that function lets the compiler treat the path as non-null, so the `!!` is no longer needed.

Take `uploadNoSpeakingPracticeLog` with `totalScore` 1 and an `mp3Path` that names a deleted recording. Under the present lines, the score is widened to 1.0 and sent as the text "1.0", and the file check yields no sound part, so the other fields still go out. Under the new lines, the same named arguments reach `uploadCommonExerciseLog`, the widening is still done by the preset, and `createSoundFilePart` returns null for the missing file. The request is the same.

The narrowest preset, `uploadNoSpeakingPracticeLogWithJson`, sets only `resourceId`, `guid` and `result`. It relies on the null defaults for everything else, and `uploadCommonExerciseLog` declares those defaults itself. Because `totalScore` stays null, the derived `score` stays null too: it is computed from `totalScore` with a safe call. With `resourceId = 42` and `result = "{}"`, both designs pass null for `questionId`, the URLs and all the scores.

One positional list remains, namely the call to the service's own `uploadCommonExerciseLog`. I leave it alone, because its order belongs to the service interface and its parameter names would have to be checked there first. The description at the top of the file mentions a private builder, which would become false, so it needs rewording. Callers should notice nothing: `TbCommonRepository.instance` and the constructor, which view models use, are unaffected, and the public signatures keep their names, parameter order and defaults.

Tests should pin down the mapping, not the structure. With a fake service, I would give `uploadCommonExerciseLog` sixteen distinct values and check that each reaches its own part, using different numbers for the four scores. Each preset deserves a check that the fields it does not set arrive as null. The sound file needs three cases: a blank path, a path with no file behind it, and an existing file. A last case should make the service throw and compare the outcome of a preset with that of the general method, since both now pass through the same single wrapper.

@@ -1,9 +1,9 @@
 /*
  * Wraps the textbook endpoints of TbApiService as suspend functions that return KResult, each
  * running its Retrofit call inside callSafety and passing the response through carryOutResponse.
- * The read methods call the service directly. The four upload methods all feed one private builder
- * that turns their arguments into multipart parts, so each public upload is a preset of which
- * fields it sets. Nullable arguments are passed to the service as null rather than as empty text.
+ * The read methods call the service directly. uploadCommonExerciseLog turns its arguments into
+ * multipart parts, and the other three upload methods are presets of it that name the fields they
+ * set. Nullable arguments are passed to the service as null rather than as empty text.
  * One shared instance is created lazily through the companion's double-checked lock.
  */
 package com.iflytek.component_textbook.normal.common
@@ -208,16 +208,14 @@
     ): KResult<String> {
         // Named arguments are used here; practiceType, answerResult, result and mp3Path stay null,
         // so no sound_file part is attached and those fields are passed as null.
-        return callSafety {
-            requestUploadCommonExerciseLog(
-                resourceId = resourceId, questionId = questionId,
-                guid = guid, studyReport = studyReport,
-                evaluatedHtml = evaluatedHtml, recordDuration = recordDuration,
-                mp3Url = mp3Url, xmlUrl = xmlUrl,
-                accuracyScore = accuracyScore, fluencyScore = fluencyScore,
-                integrityScore = integrityScore, totalScore = totalScore
-            )
-        }
+        return uploadCommonExerciseLog(
+            resourceId = resourceId, questionId = questionId,
+            guid = guid, studyReport = studyReport,
+            evaluatedHtml = evaluatedHtml, recordDuration = recordDuration,
+            mp3Url = mp3Url, xmlUrl = xmlUrl,
+            accuracyScore = accuracyScore, fluencyScore = fluencyScore,
+            integrityScore = integrityScore, totalScore = totalScore
+        )
     }
 
     /**
@@ -237,13 +235,11 @@
         // totalScore arrives as a 0 or 1 Int and is widened to Double, so 1 is sent as "1.0" and
         // also feeds the derived score part. The sound file is attached only when mp3Path names an
         // existing file.
-        return callSafety {
-            requestUploadCommonExerciseLog(
-                resourceId = resourceId, questionId = questionId,
-                mp3Path = mp3Path, totalScore = totalScore.toDouble(),
-                guid = guid, answerResult = answerResult
-            )
-        }
+        return uploadCommonExerciseLog(
+            resourceId = resourceId, questionId = questionId,
+            mp3Path = mp3Path, totalScore = totalScore.toDouble(),
+            guid = guid, answerResult = answerResult
+        )
     }
 
     /**
@@ -257,9 +253,7 @@
     ): KResult<String> {
         // Only resourceId, guid and result are set. Because totalScore is null, the score part is
         // null as well, and the client name is the only other part that gets a value.
-        return callSafety {
-            requestUploadCommonExerciseLog(resourceId = resourceId, guid = guid, result = result)
-        }
+        return uploadCommonExerciseLog(resourceId = resourceId, guid = guid, result = result)
     }
 
     /**
@@ -285,47 +279,10 @@
         recordDuration: Int? = null, mp3Url: String? = null, xmlUrl: String? = null,
         accuracyScore: Double? = null, fluencyScore: Double? = null, integrityScore: Double? = null,
         totalScore: Double? = null,
-    ): KResult<String> {
-        // All sixteen arguments are passed by position, so their order must match the private
-        // builder's parameter list exactly; if the two signatures drift apart, values of the same
-        // type land in the wrong fields with no compile error.
-        return callSafety {
-            requestUploadCommonExerciseLog(
-                guid, resourceId, questionId, practiceType,
-                answerResult, result, studyReport, mp3Path, evaluatedHtml, recordDuration,
-                mp3Url, xmlUrl, accuracyScore, fluencyScore, integrityScore, totalScore
-            )
-        }
-    }
-
-    /**
-     * 提交日志
-     */
-    private suspend fun requestUploadCommonExerciseLog(
-        guid: String? = null, resourceId: Int? = null, questionId: Int? = null,
-        practiceType: Int? = null, answerResult: String? = null, result: String? = null,
-        studyReport: String? = null, mp3Path: String? = null, evaluatedHtml: String? = null,
-        recordDuration: Int? = null, mp3Url: String? = null, xmlUrl: String? = null,
-        accuracyScore: Double? = null, fluencyScore: Double? = null, integrityScore: Double? = null,
-        totalScore: Double? = null
-    ): KResult<String> {
-        // 本地录音文件存在时才附带上传
-        val mp3Part: MultipartBody.Part? = if (!mp3Path.isNullOrBlank()) {
-            // The !! cannot throw here, because the isNullOrBlank check above has already ruled
-            // out null.
-            val mp3File = File(mp3Path!!)
-            // A missing file yields a null part rather than an error, so the remaining log fields
-            // are still uploaded.
-            if (mp3File.exists()) {
-                // Sent under the form field sound_file, using the file's own name and an audio/mp3
-                // media type.
-                MultipartBody.Part.createFormData(
-                    "sound_file",
-                    mp3File.name,
-                    mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
-                )
-            } else null
-        } else null
+    ): KResult<String> = callSafety {
+        // The whole body runs inside callSafety, so building the parts is covered as well as the
+        // request. The other upload methods call this one and need no callSafety of their own.
+        val mp3Part = createSoundFilePart(mp3Path)
         // The client name is read from the application context on every upload, and it is the only
         // part that is never null.
         val clientName = AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody()
@@ -352,13 +309,31 @@
         val score = totalScore?.percentageConverter()?.toString()?.toRequestBody()
         // The arguments are positional, so this part order is tied to the parameter order of the
         // service's uploadCommonExerciseLog.
-        return carryOutResponse(
+        carryOutResponse(
             response = RetrofitManager.service(apiClazz).uploadCommonExerciseLog(
                 mp3Part, clientName, guidRq, resourceIdRq, questionIdRq, practiceTypeRq,
                 answerResultRq, resultRq, studyReportRq, evaluatedHtmlRq,
                 recordDurationRq, mp3UrlRq, xmlUrlRq,
                 accuracyScoreRq, fluencyScoreRq, integrityScoreRq, totalScoreRq, score
             )
+        )
+    }
+
+    /**
+     * 本地录音文件存在时才附带上传，否则返回null
+     */
+    private fun createSoundFilePart(mp3Path: String?): MultipartBody.Part? {
+        if (mp3Path.isNullOrBlank()) return null
+        val mp3File = File(mp3Path)
+        // A missing file yields a null part rather than an error, so the remaining log fields are
+        // still uploaded.
+        if (!mp3File.exists()) return null
+        // Sent under the form field sound_file, using the file's own name and an audio/mp3 media
+        // type.
+        return MultipartBody.Part.createFormData(
+            "sound_file",
+            mp3File.name,
+            mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
         )
     }
 
